File downloads cannot take parameters, so a caller must build the query string by hand, and a space or ampersand in a value can corrupt the address. Let downloadFile accept optional text parameters, safely encoded in the URL, while existing download calls behave as today.

downloadFile accepts a url, two handlers and useLocale, and its comment says outright that no parameters can be passed. Anything variable about a download therefore has to be pasted into the url by the caller, who also has to remember to encode it. If the url is files/7 and the name is "a b&c", plain concatenation gives files/7?name=a b&c, where the ampersand ends the value early and the space is not legal in a URL.

I want an overload that takes a nullable parameter map right after the url and hands the finished address to the existing function. Because that overload can be written entirely in terms of the present one, it can carry its own body, and the class that implements this interface has nothing new to override. Adding a parameter to the present function instead would break that override. It would also be awkward for the route repository, which calls downloadFile with four positional arguments ending in false. With five required arguments on the new form, that call still resolves to the old one. I keep useLocale mandatory in both, so the choice stays explicit.

With the new form, files/7 and that same name become files/7?name=a+b%26c. If the url is already files/7?v=2, the result is files/7?v=2&name=a+b%26c, since the separator depends on whether a question mark is present. A null or empty map passes the url through untouched. Names are encoded as well as values, in UTF-8. A url with a fragment would get the query after the fragment, which I accept because a fragment has no use in a download request.

A test can use a small fake that records the url reaching the four-argument function, and pin down the null, empty, existing-query and special-character cases, plus both handlers and useLocale arriving unchanged. It still has to be checked that the implementation's locale handling copes with a url that already holds a query. It probably does, as get is already called with one.

@@ -7,6 +7,7 @@
 package com.drareza.service
 
 import org.json.JSONObject
+import java.net.URLEncoder
 
 interface IApiService {
 
@@ -92,7 +93,7 @@
 
     /**
      * useLocale has no default here, so every caller must choose it, and no parameters or headers
-     * can be passed.
+     * can be passed; the overload below accepts parameters.
      */
     fun downloadFile(
         url: String,
@@ -101,5 +102,24 @@
         useLocale: Boolean
     )
 
+    /**
+     * Overload that URL-encodes the parameters and appends them to url as its query, after any
+     * query already there. With null or empty parameters, url is used as it is.
+     */
+    fun downloadFile(
+        url: String,
+        parameters: Map<String, String>?,
+        successHandler: (ByteArray) -> Unit,
+        errorHandler: (Int, String) -> Unit,
+        useLocale: Boolean
+    ) {
+        val query = parameters.orEmpty().entries.joinToString("&") { (name, value) ->
+            "${URLEncoder.encode(name, "UTF-8")}=${URLEncoder.encode(value, "UTF-8")}"
+        }
+        val separator = if ('?' in url) "&" else "?"
+        val fullUrl = if (query.isEmpty()) url else url + separator + query
+        downloadFile(fullUrl, successHandler, errorHandler, useLocale)
+    }
+
     // </editor-fold>
 }
